Dropping the game-share receiver and releasing the share delegate are each written out twice in the launcher task, and the two receiver versions already differ slightly. Each teardown step should exist once, so later changes cannot miss a copy. Sharing must behave as before.

stop() checks multiProcessEvent, unregisters "create_game_share" and clears the field, then checks shareDelegate, releases it and clears that too. Registration repeats the first half before fetching the component again, and the share step repeats the second half before building a new ShareDelegate. The repeats leave out the clearing because an assignment follows straight away. So the same two steps exist in two slightly different forms, and the event name has to match in both unregister calls.

I want one private method per step, with stop() calling both. Having registration call stop() would be shorter, but it would also release a live delegate whenever start() runs again, which does not happen today. Two separate methods let registration drop only the receiver and the share step release only the delegate. The full form, with the clearing, is the right one to keep, since stop() needs it.

The one difference is that each field is briefly null before its new value arrives. With multiProcessEvent null and start() called, nothing is unregistered and registration goes ahead, now as before. With it already set, the present code unregisters once and overwrites the field; the new code unregisters once, clears it and then sets it. For the delegate, an old one is still released exactly once before its replacement is created. The gap would matter only if a delayed share ran on another thread during registration; both probably run on the main thread, but that is worth checking. If creating the new delegate threw, the field would now hold null instead of an already released object, which is safer for a later stop().

The live main activity calls start() on this component, and that call needs no change. A test should pin down that two start() calls leave one registration, that a second start() does not release the current delegate, and that calling stop() twice unregisters and releases only once.

@@ -84,10 +84,22 @@
     }
 
     public void stop() {
+        unregisterGameShareReceiver();
+        releaseShareDelegate();
+    }
+
+    /**
+     * Leaves the share delegate alone, so that registering again does not cut off a share in
+     * progress.
+     */
+    private void unregisterGameShareReceiver() {
         if (multiProcessEvent != null) {
             multiProcessEvent.unregister("create_game_share");
             multiProcessEvent = null;
         }
+    }
+
+    private void releaseShareDelegate() {
         if (shareDelegate != null) {
             shareDelegate.release();
             shareDelegate = null;
@@ -133,19 +145,15 @@
                     return;
                 }
                 // The previous delegate is released before being replaced, so at most one is held.
-                if (shareDelegate != null) {
-                    shareDelegate.release();
-                }
+                releaseShareDelegate();
                 shareDelegate = new ShareDelegate(activity, null);
                 shareDelegate.share(eventBundle);
             }
         };
 
         // 分享游戏广播接收
-        if (multiProcessEvent != null) {
-            // Prevents a second registration under the same name when start() runs again.
-            multiProcessEvent.unregister("create_game_share");
-        }
+        // Prevents a second registration under the same name when start() runs again.
+        unregisterGameShareReceiver();
         multiProcessEvent = AppRuntime.getComponent(MultiProcessEvent.class);
         multiProcessEvent.register("create_game_share",
                 new OnEvent() {
